The sub-story list in StoriesViewModel is built in several steps. It starts as an empty mutable list, and init then clears and fills it, although its contents are settled at construction. The preloading loop also visits the first item only to skip it. Make the list read-only with its filter rule stated in one place, and simplify the preloading, without altering any published values or timing.

At present subStories is declared as an empty mutableListOf, and its real contents only appear in init. There the code calls clear() on a list that has just been created, then addAll with the filtered storiesData. The clear() has nothing to remove, and the mutable type suggests that the list may change during playback. A reader has to combine the declaration with init to learn that blank items are excluded. startPreloadingImages has a similar detour: it walks every item with forEachIndexed and wraps its whole body in a check that index is not 0.

I prefer to give subStories its final value where it is declared, typed as List<SubStoriesData>. The filter condition and the comment explaining it move there unchanged, and orEmpty() covers the case where the story or its data is absent. Property initializers and init blocks run in textual order, so the list is ready before init reads its size. I could keep the mutable list and only delete clear(), but the declaration would still hide the rule and still allow later changes. With a read-only type, the compiler rejects any attempt elsewhere in the class to add or remove items through this property.

The condition in init needs care. Checking subStories.isNotEmpty() looks tidy, but it would merge two cases that behave differently today. If storiesData is present but every item is blank, _subStoriesCount receives 0. If storiesData is null, nothing is posted at all. I therefore keep init conditional on storiesData being non-null, which preserves that distinction. For preloading, drop(1) expresses the skipped first item directly, and it returns an empty list when there are zero items or one, so those cases still post no URL.

Take a story with three items: the first has text, the second has an empty link, text and image, and the third has only an image. Under the present lines init adds the first and third items, posts a count of 2, and the preloading loop skips index 0, waits 400 ms and posts the third item's storyImageUrl. Under the new lines the declaration yields the same two items, the count is again 2, and drop(1) leaves the third item, whose URL is posted after the same 400 ms. With an empty storiesData, both versions post a count of 0 and no image URL.

The constructor does not change, so StoriesViewModelFactory can keep building the class with the same four arguments. A test should pin down the count for a mix of blank and filled items, the difference between empty and absent story data, and the order and spacing of the preloaded URLs, including that the first item's URL is never posted there. Since the delay runs in a coroutine, such a test probably needs a controlled dispatcher with virtual time.

@@ -57,7 +57,11 @@
     private val _currentImageUrl = MutableLiveData<String>()
     val currentImageUrl: LiveData<String> = _currentImageUrl
 
-    private val subStories = mutableListOf<SubStoriesData>()
+    // Items whose link, text and image are all empty are dropped, so the count, the cursor and the
+    // preloading all refer to this filtered list. Without story data the list is empty.
+    private val subStories: List<SubStoriesData> = stories?.storiesData?.filter { item ->
+        item.storyLink.isNotEmpty() || item.storyText.isNotEmpty() || item.storyImageUrl.isNotEmpty()
+    }.orEmpty()
 
     /**
      * Converts the 0-based cursor to a 1-based label, so index 2 gives "3" and the initial -1
@@ -66,13 +70,8 @@
     private val positionLabel get() = (currentIndex + 1).toString()
 
     init {
-        stories?.storiesData?.let {
-            subStories.clear()
-            // Items whose link, text and image are all empty are dropped, so the count, the cursor
-            // and the preloading all refer to this filtered list.
-            subStories.addAll(it.filter { item ->
-                item.storyLink.isNotEmpty() || item.storyText.isNotEmpty() || item.storyImageUrl.isNotEmpty()
-            })
+        // Present but empty story data still publishes a count of 0; absent data publishes nothing.
+        if (stories?.storiesData != null) {
             _subStoriesCount.postValue(subStories.size)
             navigate(DIRECTION_NEXT)
             // Runs in a coroutine, so image preloading proceeds alongside the first sub-story
@@ -109,13 +108,11 @@
     }
 
     // The first sub-story is already shown, so only the following images are preloaded
-    private suspend fun startPreloadingImages() = subStories.forEachIndexed { index, subStory ->
-        if (index != 0) {
-            // Posts one URL per step at 400 ms intervals, so with four items the images for items
-            // 1, 2 and 3 go out at about 400, 800 and 1200 ms.
-            delay(PRELOADING_DELAY)
-            _currentImageUrl.postValue(subStory.storyImageUrl)
-        }
+    private suspend fun startPreloadingImages() = subStories.drop(1).forEach { subStory ->
+        // Posts one URL per step at 400 ms intervals, so with four items the images for items
+        // 1, 2 and 3 go out at about 400, 800 and 1200 ms.
+        delay(PRELOADING_DELAY)
+        _currentImageUrl.postValue(subStory.storyImageUrl)
     }
 
     fun trackStoryTap() {
